Code that only needs to know whether a gender value means male or female must list the man, boy and male constants (or their female counterparts) itself, and can easily miss one. Let a constant answer both questions directly, with unknown, adult and child counting as neither.

A constant currently offers its integer code through value(), and the header describes a plain mapping between codes and named constants. Nothing there says that several constants share a gender: man, boy and male are all male, and woman, girl and female are all female. Someone choosing a voice or a greeting has to spell out that grouping, and a comparison against E_GENDER_MALE alone silently misses E_GENDER_BOY.

I want the grouping to live beside the codes it depends on, as two yes-or-no questions, isMale() and isFemale(). A single question would not do, because a negative answer does not imply the other gender: the unknown, adult and child constants carry none. Collapsing the specific constants into the general ones would also work, but it would need some answer for those three and would leave callers with another comparison to write. Two booleans keep the neither case explicit.

Both questions compare this.code with the existing named codes instead of comparing instances. The class is serialisable, so a deserialised copy may be a different object from the constant; comparing codes gives the same answer for it. value() keeps returning this.code, so nothing changes for code that already reads it. The header should mention the grouping, including which constants fall outside it, since that is the part a reader could guess wrongly.

For E_GENDER_BOY today, the caller gets only value(), equal to _E_GENDER_BOY, and the name from toString(), and must interpret them; afterwards isMale() is true and isFemale() is false. For E_GENDER_CHILD, both are false, so a caller can fall back to something neutral. A test should go through all nine constants and pin both answers for each: three male, three female, three neither, and never both true at once. That would also catch a specific constant being put in the wrong group.

@@ -2,7 +2,8 @@
  * Maps nine integer gender codes to named singleton constants and back. Each constant's
  * constructor stores its code and name and registers itself in the shared values array at the
  * given slot. The two convert methods scan that array by code or by exact name, and return null
- * when nothing matches.
+ * when nothing matches. isMale and isFemale group the age-specific and general constants of
+ * each gender; the unknown, adult and child constants belong to neither group.
  */
 package com.tencent.pelvelix.aiproxy.IVA;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * True for man, boy and male. Compares codes, not instances, so a deserialised copy answers
+     * like the constant itself.
+     */
+    public boolean isMale() {
+        return this.code == _E_GENDER_MAN || this.code == _E_GENDER_BOY
+                || this.code == _E_GENDER_MALE;
+    }
+
+    /**
+     * True for woman, girl and female. This is not the opposite of isMale: both are false for
+     * unknown, adult and child.
+     */
+    public boolean isFemale() {
+        return this.code == _E_GENDER_WOMAN || this.code == _E_GENDER_GIRL
+                || this.code == _E_GENDER_FEMALE;
+    }
+
+    /**
      * Case-sensitive exact match on the constant's name; a null argument matches nothing and gives
      * null.
      */
